During a firmware update, most replies that differ from the expected one simply end the exchange. Nothing is published, so the user keeps looking at an update that will never finish. Only a wrong CRC for the stored app image is reported today.

Every step that needs a matching reply should publish a Fail state when it gets another: TIMEOUT_APP_CRC for app CRC checks, WRONG_BINARY for the rest. The two CRC pre-checks stay as they are. A new update must not inherit anything from an abandoned one, and a reply nobody is waiting for should be ignored rather than throw.

The exchange is strictly one reply per request. onDataReceived pops the expected entry from responseStack, compares its command with the received string, and a matching branch queues the next pair. In nearly all the branches the other outcome is a bare `else return`. By then the expected entry has already been popped and no new request has been queued, so the exchange is over, yet resultStateFlow still holds whatever was published last. The user sees an update that looks alive and never moves again.

The AppCrc branch shows that this is an oversight and not a decision. When the stored app image has the wrong CRC, it publishes Fail with TIMEOUT_APP_CRC, and its comment says this is done instead of stalling and that the OTA screen shows it as Failed. The same reasoning holds for a refused WRITE_BIN, a missing stored confirmation, a wrong voice CRC, a failed commit and the two final CRC checks. So the outcome I want already has a form here, and I only need to apply it to the remaining steps.

Take a refused write. The branch for AppInitiated expects OK_WRITE. Suppose the device answers WRONG_ADDRESS. Under the present lines the comparison is false, the function returns, and the state does not change. Under the new lines the same reply reaches wrongStmAppAddress, and the state becomes Success wrapping Fail with WRONG_BINARY. That helper already publishes exactly this state, so calling it from this branch suits its name and its purpose.

Take the check after the app commit as a second example, with a config app CRC of 1A2B and a device reply of FFFF. In AppCrcFinalCheck the first condition needs equality and so does the second, so today the branch falls to `else return` and the user learns nothing, although the committed image did not verify. With the change the state becomes Fail with TIMEOUT_APP_CRC. If the reply is 1A2B, the branch goes on to WRITE_AUD or to the reboot, exactly as before.

For the reasons I stay with the ones this code already uses. TIMEOUT_APP_CRC is what the first stored app CRC check reports, so the final app CRC check should report the same. For the voice image and the stored and commit confirmations, WRONG_BINARY is the closest. StOtaFailReason may well have a finer value for the voice CRC, but that type is defined elsewhere and I would have to check it first. A slightly coarse reason is much better than silence, and it can be refined later in one line.

I considered a single comparison ahead of the `when`, which would fail everything that does not match. It is shorter, but it needs exceptions for the two pre-checks, where a different CRC is the normal sign that an image has to be written, and it needs a second mapping from expected reply to reason. Keeping the decision inside each branch leaves the reason beside the step it belongs to and leaves the success paths alone. The cost is a few repeated lines.

Publishing Fail is not enough by itself. The device may refuse while an image is still being sent, because the expected stored reply is queued as soon as the upload is. Sent parts are probably still being reported after that point, and while updatingAppBinary or updatingVoiceBinary is true they would presumably publish a new percentage over the failure. So the failure helper first clears the flags and counters and then publishes. The AppCrc branch goes through the same helper, so that all failures leave the same state behind.

The clearing already exists inside resetStack, but that function also seeds the stacks with the MAC request and its reply, which an update must not send. I therefore separate the two jobs: one function drops the update's flags, counters and queued entries, and resetStack calls it, empties the reply stack completely and pushes the MAC pair. For the MAC request the resulting state is the same as today.

Starting an update has a related gap. startOta does not reset anything, and its neighbour's comment says so. If an earlier update was abandoned while a reply was outstanding, for instance because the device went quiet, that entry is still in responseStack. The branches queue with insertElementAt at index 0, which is the bottom, and crcPreCheck probably does the same, so the old entry would be popped first. A leftover AppInitiated would then be compared with the answer to APP_CRC. Today that stalls the retry, and with the new failure reporting it would fail the retry at once, so it has to be dealt with here.

Clearing everything at that point would be too blunt, though. The program asks for the MAC through requestNrfMac and starts the update through startOta, and I do not want to rely on the MAC reply always having arrived before the second call. If NrfResponse were dropped while its answer was still under way, that answer would be taken for the app CRC. So the shared clearing removes every expected reply except NrfResponse. It stays on top, is popped first as it is now, and the CRC reply then meets its own entry.

The order inside startOta matters a little. I clear before publishing Preparing, so that a late progress callback from the previous attempt finds the flags already down and cannot replace the fresh state. The config assignment and the crcPreCheck call keep their places after it.

Once a failed update leaves the reply stack empty, further replies become more likely to meet an empty stack, and pop would throw EmptyStackException in the receive callback. The same can happen today after the final reboot if the device answers that command. Such a reply answers nothing, so I note it through Timber and return before the pop. The check stands after the null check, so a reply that cannot be read still leaves the expected entry in place.

What I do not attempt is to recall data that has already been handed over for sending. After a refusal in the middle of an upload, the remaining packets may still go out, and a retry would probably queue behind them. Nor do I send any new command to the device on failure, since the protocol strings are fixed by its firmware and nothing here names an abort. The success path sends the same commands in the same order, and the failure paths still send nothing.

Tests should drive onDataReceived with a scripted device. For each step that needs a match, one wrong reply should give exactly one Fail with the expected reason and no further write, while a wrong pre-check CRC must still lead to WRITE_BIN. I would add a refusal during an upload followed by a sent part, which must leave Fail standing, and a reply after failure, which must not throw. Two cases remain for startOta: a leftover expected reply that must not disturb the new run, and an outstanding MAC reply that must still be handled first.

@@ -96,10 +96,11 @@
 
 
     /**
-     * Clears all flags and counters and seeds the stacks with only the MAC request and its reply,
-     * so requestNrfMac starts from a known state; startOta does not call this.
-     */
-    private fun resetStack() {
+     * Drops whatever an earlier update left behind: flags, counters and the queued request and
+     * reply. A MAC reply that is still outstanding stays expected, because it was asked for
+     * first and its answer must not be taken for an update reply.
+     */
+    private fun clearUpdateState() {
         appUpdatePending = false
         voiceUpdatePending = false
         progress = 0
@@ -108,6 +109,15 @@
         updatingAppBinary = false
         updatingVoiceBinary = false
         requestStack.clear()
+        responseStack.removeAll { it !is ResponseActions.NrfResponse }
+    }
+
+    /**
+     * Clears all state and seeds the stacks with only the MAC request and its reply, so
+     * requestNrfMac starts from a known state.
+     */
+    private fun resetStack() {
+        clearUpdateState()
         responseStack.clear()
         requestStack.push(RequestActions.NrfMacRequest)
         responseStack.push(ResponseActions.NrfResponse)
@@ -149,11 +159,12 @@
     }
 
     /**
-     * The wrapped block publishes Preparing, stores the config that all reply handling reads, then
-     * sends APP_CRC to begin the chain.
+     * The wrapped block clears what an abandoned update left behind, publishes Preparing, stores
+     * the config that all reply handling reads, then sends APP_CRC to begin the chain.
      */
     fun startOta(stOtaConfig: StOtaConfig): Flow<com.zalnelia.bluconnect.common.usecase.Result<Unit>> {
         return wrapCompletableFlow {
+            clearUpdateState()
             resultStateFlow.value = Result.Success(StmBinaryStreamState.Preparing)
             this.stOtaConfig = stOtaConfig
             crcPreCheck(stOtaConfig)
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Pops exactly one expected reply per readable reply, so a reply that arrives while
-     * responseStack is empty makes pop throw EmptyStackException.
+     * Pops exactly one expected reply per readable reply. A readable reply that arrives while
+     * responseStack is empty answers nothing and is ignored.
      */
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         // Logging failures are swallowed, so a failed string decode cannot stop reply handling.
@@ -182,6 +193,11 @@
         // A reply that cannot be read as a string is dropped without popping, so the same reply is
         // still expected.
         if(value == null) return
+        // Nothing is awaited after a failed update or after the final reboot
+        if (responseStack.isEmpty()) {
+            Timber.e("onDataReceived: ignoring unexpected reply $value")
+            return
+        }
         val expectedResponse = responseStack.pop()
 
         Timber.e("onDataReceived: ${data.getStringValue(0)}" +
@@ -194,7 +210,8 @@
             return
         }
 
-        // A reply that does not match the expected one stops the sequence
+        // Apart from the two CRC pre-checks, a reply that does not match the expected one ends the
+        // update with a Fail state.
         when (expectedResponse) {
             is ResponseActions.AppCrcPreCheck  -> {
                 // Because forceOta is true, this branch is always taken, and the app image is
@@ -214,11 +231,14 @@
 
             is ResponseActions.AppInitiated    -> {
                 // Only OK_WRITE advances the chain; the next write then streams the whole app
-                // image.
+                // image. Any other reply means that WRITE_BIN was refused.
                 if (expectedResponse.command == value) {
                     requestStack.insertElementAt(RequestActions.AppDfu, 0)
                     responseStack.insertElementAt(ResponseActions.AppStored, 0)
-                } else return
+                } else {
+                    wrongStmAppAddress()
+                    return
+                }
             }
 
             is ResponseActions.AppStored       -> {
@@ -227,7 +247,10 @@
                 if (expectedResponse.command == value) {
                     requestStack.insertElementAt(RequestActions.AppCrcRam, 0)
                     responseStack.insertElementAt(ResponseActions.AppCrc(stOtaConfig.stAppCRC), 0)
-                } else return
+                } else {
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY)
+                    return
+                }
             }
 
             is ResponseActions.AppCrc          -> {
@@ -235,11 +258,8 @@
                     requestStack.insertElementAt(RequestActions.VoiceCrcPreCheck, 0)
                     responseStack.insertElementAt(ResponseActions.VoiceCrcPreCheck(stOtaConfig.stAppAudioCRC), 0)
                 } else {
-                    // The stored image's CRC differs from the config's: publish Fail, which the
-                    // OTA screen shows as Failed, instead of stalling.
-                    resultStateFlow.value = Result.Success(
-                        StmBinaryStreamState.Fail(StmBinaryStreamState.Fail.StOtaFailReason.TIMEOUT_APP_CRC)
-                    )
+                    // The stored image's CRC differs from the config's
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.TIMEOUT_APP_CRC)
                     return
                 }
             }
@@ -266,14 +286,20 @@
                 if (expectedResponse.command == value) {
                     requestStack.insertElementAt(RequestActions.VoiceDfu, 0)
                     responseStack.insertElementAt(ResponseActions.VoiceStored, 0)
-                } else return
+                } else {
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY)
+                    return
+                }
             }
 
             is ResponseActions.VoiceStored    -> {
                 if (expectedResponse.command == value) {
                     requestStack.insertElementAt(RequestActions.VoiceCrcRam, 0)
                     responseStack.insertElementAt(ResponseActions.VoiceCrc(stOtaConfig.stAppAudioCRC), 0)
-                } else return
+                } else {
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY)
+                    return
+                }
             }
 
             is ResponseActions.VoiceCrc       -> {
@@ -282,14 +308,20 @@
                 if (expectedResponse.command == value) {
                     requestStack.insertElementAt(RequestActions.FinishApp, 0)
                     responseStack.insertElementAt(ResponseActions.AppFinished, 0)
-                } else return
+                } else {
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY)
+                    return
+                }
             }
 
             is ResponseActions.AppFinished -> {
                 if (expectedResponse.command == value) {
                     requestStack.insertElementAt(RequestActions.AppCrcFinalCheck, 0)
                     responseStack.insertElementAt(ResponseActions.AppCrcFinalCheck(stOtaConfig.stAppCRC), 0)
-                } else return
+                } else {
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY)
+                    return
+                }
             }
 
             is ResponseActions.AppCrcFinalCheck -> {
@@ -301,21 +333,29 @@
                     responseStack.insertElementAt(ResponseActions.VoiceFinished, 0)
                 } else if (expectedResponse.command == value){
                     reboot(); return
-                } else return
+                } else {
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.TIMEOUT_APP_CRC)
+                    return
+                }
             }
 
             is ResponseActions.VoiceFinished -> {
                 if (expectedResponse.command == value) {
                     requestStack.insertElementAt(RequestActions.VoiceCrcFinalCheck, 0)
                     responseStack.insertElementAt(ResponseActions.VoiceCrcFinalCheck(stOtaConfig.stAppAudioCRC), 0)
-                } else return
+                } else {
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY)
+                    return
+                }
             }
 
             is ResponseActions.VoiceCrcFinalCheck -> {
-                // End of the full chain: EXECUTE is sent on a match, and nothing further is queued
-                // either way.
+                // End of the full chain: EXECUTE is sent on a match, Fail is published otherwise,
+                // and nothing further is queued either way.
                 if (expectedResponse.command == value) {
                     reboot()
+                } else {
+                    failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY)
                 }
                 return
             }
@@ -399,12 +439,21 @@
         val data = Data.from(EXECUTE_REQ)
         return write(data)
     }
+
+    /**
+     * Ends the running update. The state is cleared before Fail is published, so write callbacks
+     * that are still to come cannot replace the failure with a progress value.
+     */
+    private fun failUpdate(reason: StmBinaryStreamState.Fail.StOtaFailReason) {
+        clearUpdateState()
+        resultStateFlow.value = Result.Success(StmBinaryStreamState.Fail(reason))
+    }
+
+    /**
+     * For a WRITE_BIN of the app image that the device did not accept.
+     */
     private fun wrongStmAppAddress() {
-        resultStateFlow.value = Result.Success(
-            StmBinaryStreamState.Fail(
-                StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY
-            )
-        )
+        failUpdate(StmBinaryStreamState.Fail.StOtaFailReason.WRONG_BINARY)
     }
 
     /**
